When the sheet gets an empty card list, it still opens and shows an empty list with only a close button, so the user has nothing to pick. An empty list should close the sheet at once, the same way a missing list already does.

Today onViewCreated only checks whether savedCC is null. A null list means setupViews was never called, so the sheet dismisses itself and returns. An empty list passes that check. initViews and setupCardsAdapter then run as usual, and the user sees a bottom sheet whose RecyclerView has no rows. The only thing left to tap is the X button. The checkout caller passes its savedCCList straight through, and that list can probably be empty for a user with no stored cards. A sheet whose only purpose is to pick a card has no useful state in that case.

The code already has a pattern for "nothing to show": dismiss() followed by return in onViewCreated. Extending that same condition to cover an empty list is the smallest change and keeps both cases on one path. I could show a placeholder message inside the sheet instead, but that would need new layout views and strings. It would also leave the user a step away from dismissing anyway. I also don't want to filter or copy the list in setupViews. The list is deliberately held by reference and shared with the adapter, and copying it would break that.

The header comment says the sheet closes "when no list was given; otherwise it binds" the adapter. That stops being accurate for an empty list, so it has to mention that case too. The inline comment in onViewCreated gets the same correction. setupViews keeps its signature, so the call from the checkout fragment compiles and behaves as before for non-empty lists. The only change a caller will notice is that an empty list now gives a sheet that closes immediately rather than an empty one that stays open.

Take a list with zero cards. Under the present lines the adapter is built over zero items and the sheet stays open with an empty RecyclerView. Under the new condition savedCC.isEmpty() is true, so dismiss() runs and neither initViews nor setupCardsAdapter is reached. With two cards the condition is false and the adapter is bound exactly as now. A test should pin down three cases: an empty list dismisses without creating ccAdapter, a one-card list produces an adapter with one item, and a null list still dismisses.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's saved credit cards for paying at the table. The caller
  * creates it with newInstance, hands over the card list, the default-card views, a click listener
  * and the selected card id through setupViews, and then shows it. onViewCreated closes the sheet
- * at once when no list was given; otherwise it binds the close button and a StoredCCAdapter built
- * from those values plus this sheet.
+ * at once when no list was given or the list holds no cards, since there is nothing to pick;
+ * otherwise it binds the close button and a StoredCCAdapter built from those values plus this
+ * sheet.
  */
 package com.solrivan.app.Fragments;
 
@@ -65,9 +66,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // A null list means setupViews was never called on this instance; returning keeps the view
-        // setup from running on a sheet that is closing.
-        if (savedCC == null) {
+        // A null list means setupViews was never called on this instance, and an empty list leaves
+        // nothing to choose from. Either way the sheet closes, and returning keeps the view setup
+        // from running on a sheet that is closing.
+        if (savedCC == null || savedCC.isEmpty()) {
             dismiss();
             return;
         }
